The gateway test for payments runs customer creation, store charges, card charges and refunds as one long method that shares a single account, a single sale and a single refund object. A refund also names the charge "tr1" rather than the card charge the test has just made. One failing step hides every later check, and the approved refund passes only through the gateway's own charge numbering. Each area should stand on its own and refund the charge it made. Coverage should also grow to include unknown merchants, repeated store charges, several receipt references, other directory levels and re-downloading a deleted receipt.

Today `clientesCargosYDevolucion` is one method that does everything. It registers `mcomercio1`/`sk_clave1`, creates a customer, checks that a wrong key gives null, makes a store charge and then switches approvals off. With approvals off it checks that a card charge gives null and that a refund comes back `ANULACION_KO`. It then switches approvals on, makes a card charge, refunds it and checks the last request. Everything hangs on a few locals built in the middle of the method: `formaPago`, `venta` and one `devolucion` whose `refPagoTarjeta2` is set to "tr1".

The first thing I don't like is the coupling of that `devolucion` object. It is passed to `refundOpenPayPayment` twice, first in the refused case and then in the approved one. The second call works only if the refused call left `refPagoTarjeta2` at "tr1". The comment says the field is replaced by the refund id on success, and nothing in the method says what happens to it on failure. The test quietly depends on the failure path leaving it alone.

The second problem is the literal "tr1" itself. By the time the approved refund runs, the method has already made a store charge, a refused card charge and an approved card charge. Which of these the gateway calls "tr1" depends on how it numbers charges, and probably on every other test that has talked to the shared simulated gateway before. The approved card charge is returned as `tarjeta`, and its id is right there. The refund should name `tarjeta.getId()`, so that the check means "refunding the charge I just made works" and not "some charge called tr1 exists".

The third problem is structure. A single broken assertion in the customer part stops the store, card and refund checks from running at all, and the method name lists three areas that are really independent. I want separate tests for customers, store charges, and card charges with refunds. Each test gets its own merchant account, so that registering an account in one test cannot collide with another.

For the split I need small helpers, because the same setup would otherwise be copied into every test. One helper builds an `OpenpayUtil` from a key and a merchant against the `openpay_url` setting. The existing code already builds that expression inline twice, with "sk_clave1" and with "otra". The other helpers build the `FormaPagoEmpresa` from the same pair, the `Venta` with localizer "LOC1", and a `PagoVenta` for a given charge with the -150.00 amount. That last one means the refused and the approved refunds no longer share state, because each call gets a fresh object. I name the client helper `conexion` so that it does not read like the local `openpay` variable. Java would accept the clash, but it is confusing to read.

I consider keeping one method and merely resetting `devolucion` before the second refund. That fixes the coupling but leaves the rest tangled, so splitting is the cleaner way, and the gateway already lets me register as many accounts as I like through `cuenta`. I also consider wrapping each section in its own try block inside the one method. That keeps the ordering dependence and still reports a single failure, so I drop the idea.

Only the card test touches approvals. It keeps the existing shape: `apruebaPagos(false)` before the refused checks, `apruebaPagos(true)` inside a try, and a finally that puts it back to false. The other tests never change the flag. They run in whatever state the finally leaves, which matches what the store charge saw before, since it also ran with approvals not yet switched on.

Now the new cases. For customers, the existing comment says that the key and the merchant id match the registered account. Only a wrong key is checked today. I add the converse: a registered key with a merchant id the gateway has never seen also gives null from `creacionCliente`. I don't assert which status the gateway returns for it, only the null that `OpenpayUtil` promises for a refused call.

For store charges, 150.456 goes out as 150.46. I add a second charge of 99.99 under "LOC2" and expect "in_progress", an amount of exactly 99.99, a 16-digit reference, and a reference different from the first one. Two store charges handed the same reference would be a real bug, because the customer pays against that number. The 99.99 example needs no rounding mode to agree on. The same input with a scale of two should come back equal as a `BigDecimal`, just as the existing 150.46 comparison does. The reference comparison needs `assertNotEquals`, which means one more static import from the JUnit assertions already in use.

For the card test, the refused refund keeps "tr1", because the charge is irrelevant when the gateway refuses everything. The approved refund uses `devolucion(tarjeta.getId())`. The checks on `ANULACION_OK`, the "rf" prefix and `"amount":150` in the last request under "/openpay/v1/" all stay exactly as they are.

The receipt test covers a single reference today. It downloads "1000000000000001" at level 4, checks the URL and the PDF text, calls again, and expects one download. I extend it in two ways and add one more test, all of them resting on the behaviour the comments already describe: the file is keyed by level, merchant and reference, the URL mirrors that path, and a file on disk saves the download.

First, a second reference, "1000000000000002", should produce its own file under "4/" with its own PDF text and count one download of its own, while the count for the first reference stays at 1.

Second, a different level moves the file. Calling with level 7 should give the same URL with "/4/" replaced by "/7/", and a file under "7/". Building the expected URL from the level-4 one keeps me from writing the host into the test again.

Third, in a test of its own with reference "1000000000000005" under `mcomercio5`, deleting the level-4 file should make the next call download again. The URL stays the same, the count for that reference rises to 2 and the file is back. The finally block's comment already claims that a missing directory forces a fresh download, and this check pins it down within a single run. I don't assert a count after the level-7 call, because I only want the re-download check to depend on the one deletion.

Take "1000000000000001" as an example. Today the test sees one download and stops. With the new lines, the level-4 calls give 1 and the level-7 call puts a file under "7/". For "1000000000000002" the count is 1 after its single call.

The header comment describes the file as covering these areas through one flow, with the receipt downloaded once. I reword it to say that each area has its own test and merchant account, and that a receipt is downloaded once per level, merchant and reference, is served from disk afterwards, and is downloaded again if the file is missing.

@@ -1,12 +1,15 @@
 /*
  * Tests OpenpayUtil through the Openpay client library, pointed at the simulated gateway by the
  * openpay_url setting. It covers customer creation, store and card charges, refunds through
- * VentaUtil.refundOpenPayPayment, and the receipt PDF. The receipt is downloaded once into the
- * configured directory, and the file on disk serves later calls.
+ * VentaUtil.refundOpenPayPayment, and the receipt PDF. Each area has its own test and its own
+ * merchant account, so no test depends on state left by another. A receipt is downloaded once
+ * per level, merchant and reference into the configured directory, the file on disk serves later
+ * calls, and a missing file is downloaded again.
  */
 package es.caldevel.util.pago;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,13 +62,44 @@
 		return comprador;
 	}
 
-	@Test
-	void clientesCargosYDevolucion() throws Exception {
-		PasarelaSimulada pasarela = Pruebas.pasarela();
-		pasarela.cuenta("mcomercio1", "sk_clave1");
+	/**
+	 * A client for the given account, pointed at the simulated gateway.
+	 */
+	private static OpenpayUtil conexion(String clave, String comercio) {
+		return new OpenpayUtil(new OpenpayAPI(ConfiguracionTicketing.getParametroConfig("openpay_url"), clave, comercio));
+	}
+
+	private static FormaPagoEmpresa formaPago(String clave, String comercio) {
+		FormaPagoEmpresa formaPago = new FormaPagoEmpresa();
+		formaPago.setClave1(clave);
+		formaPago.setNumComercio(comercio);
+		return formaPago;
+	}
+
+	private static Venta venta() {
+		Venta venta = new Venta();
+		venta.setLocalizador("LOC1");
+		return venta;
+	}
+
+	/**
+	 * The refund amount is negative, but the request carries 150. refPagoTarjeta2 names the
+	 * charge to refund and is replaced by the refund id, which starts with "rf". Each call gives
+	 * a fresh payment, so one refund attempt never sees what another left behind.
+	 */
+	private static PagoVenta devolucion(String cargo) {
+		PagoVenta devolucion = new PagoVenta();
+		devolucion.setImporte(new BigDecimal("-150.00"));
+		devolucion.setRefPagoTarjeta2(cargo);
+		return devolucion;
+	}
+
+	@Test
+	void clientes() throws Exception {
+		Pruebas.pasarela().cuenta("mcomercio1", "sk_clave1");
 		// The key and merchant id match the account registered in the gateway. A different key is
 		// refused.
-		OpenpayUtil openpay = new OpenpayUtil(new OpenpayAPI(ConfiguracionTicketing.getParametroConfig("openpay_url"), "sk_clave1", "mcomercio1"));
+		OpenpayUtil openpay = conexion("sk_clave1", "mcomercio1");
 
 		Customer cliente = openpay.creacionCliente(comprador());
 		assertTrue(cliente.getId().startsWith("c"));
@@ -73,38 +107,51 @@
 		assertEquals("76000", cliente.getAddress().getPostalCode());
 		assertTrue(String.valueOf(openpay.creaIdentificadorCliente(comprador())).matches("c\\d+"));
 		// A rejected key gives null instead of an exception.
-		assertNull(new OpenpayUtil(new OpenpayAPI(ConfiguracionTicketing.getParametroConfig("openpay_url"), "otra", "mcomercio1"))
-				.creacionCliente(comprador()));
-
+		assertNull(conexion("otra", "mcomercio1").creacionCliente(comprador()));
+		// So does a merchant id the gateway does not know, even with a registered key.
+		assertNull(conexion("sk_clave1", "mdesconocido").creacionCliente(comprador()));
+	}
+
+	@Test
+	void cargoATienda() throws Exception {
+		Pruebas.pasarela().cuenta("mcomercio3", "sk_clave3");
+		OpenpayUtil openpay = conexion("sk_clave3", "mcomercio3");
 		// 150.456 is sent rounded to two decimals, 150.46. A store charge stays in_progress and
 		// returns a 16-digit reference to pay with.
 		Charge tienda = openpay.cargoATienda("Entradas LOC1", new BigDecimal("150.456"), "LOC1", comprador(), DateTime.now().plusDays(2));
 		assertEquals("in_progress", tienda.getStatus());
 		assertEquals(new BigDecimal("150.46"), tienda.getAmount());
 		assertTrue(tienda.getPaymentMethod().getReference().matches("\\d{16}"));
+		// Each store charge gets a reference of its own, and an amount already at two decimals
+		// is sent unchanged.
+		Charge otra = openpay.cargoATienda("Entradas LOC2", new BigDecimal("99.99"), "LOC2", comprador(), DateTime.now().plusDays(2));
+		assertEquals("in_progress", otra.getStatus());
+		assertEquals(new BigDecimal("99.99"), otra.getAmount());
+		assertTrue(otra.getPaymentMethod().getReference().matches("\\d{16}"));
+		assertNotEquals(tienda.getPaymentMethod().getReference(), otra.getPaymentMethod().getReference());
+	}
+
+	@Test
+	void cargoATarjetaYDevolucion() throws Exception {
+		PasarelaSimulada pasarela = Pruebas.pasarela();
+		pasarela.cuenta("mcomercio4", "sk_clave4");
+		OpenpayUtil openpay = conexion("sk_clave4", "mcomercio4");
+		FormaPagoEmpresa formaPago = formaPago("sk_clave4", "mcomercio4");
 
 		pasarela.apruebaPagos(false);
 		// A refused card charge returns null.
 		assertNull(openpay.cargeOnCard("Entradas LOC1", new BigDecimal("150"), "LOC1", comprador(), "tok1", "dev1"));
-		FormaPagoEmpresa formaPago = new FormaPagoEmpresa();
-		formaPago.setClave1("sk_clave1");
-		formaPago.setNumComercio("mcomercio1");
-		Venta venta = new Venta();
-		venta.setLocalizador("LOC1");
-		PagoVenta devolucion = new PagoVenta();
-		// The refund amount is negative, but the request carries 150. refPagoTarjeta2 names the
-		// charge to refund and is replaced by the refund id, which starts with "rf".
-		devolucion.setImporte(new BigDecimal("-150.00"));
-		devolucion.setRefPagoTarjeta2("tr1");
 		// When refused, the refund returns the payment marked ANULACION_KO rather than throwing.
-		assertEquals(EstadoPago.ANULACION_KO.getIdEstadoPago(), VentaUtil.refundOpenPayPayment(venta, devolucion, formaPago).getIdEstadoPago());
+		assertEquals(EstadoPago.ANULACION_KO.getIdEstadoPago(), VentaUtil.refundOpenPayPayment(venta(), devolucion("tr1"), formaPago).getIdEstadoPago());
 
 		pasarela.apruebaPagos(true);
 		try {
 			Charge tarjeta = openpay.cargeOnCard("Entradas LOC1", new BigDecimal("150"), "LOC1", comprador(), "tok1", "dev1");
 			assertEquals("completed", tarjeta.getStatus());
 			assertNotNull(tarjeta.getAuthorization());
-			PagoVenta resultado = VentaUtil.refundOpenPayPayment(venta, devolucion, formaPago);
+			// The refund names the charge just made, so it does not rest on how the gateway
+			// numbers its charges.
+			PagoVenta resultado = VentaUtil.refundOpenPayPayment(venta(), devolucion(tarjeta.getId()), formaPago);
 			assertEquals(EstadoPago.ANULACION_OK.getIdEstadoPago(), resultado.getIdEstadoPago());
 			assertTrue(resultado.getRefPagoTarjeta2().startsWith("rf"));
 			assertTrue(pasarela.ultimaPeticion("/openpay/v1/").contains("\"amount\":150"));
@@ -131,9 +178,42 @@
 			// The second call finds the file on disk, so the gateway counts a single download.
 			OpenpayUtil.getUrlRecibo("1000000000000001", "mcomercio2", 4);
 			assertEquals(1, pasarela.descargas("1000000000000001"));
+
+			// A different reference is a different file and counts a download of its own.
+			OpenpayUtil.getUrlRecibo("1000000000000002", "mcomercio2", 4);
+			File segundo = new File(directorio, "4/mcomercio2_1000000000000002.pdf");
+			PdfReader lectorSegundo = new PdfReader(segundo.getPath());
+			assertTrue(new PdfTextExtractor(lectorSegundo).getTextFromPage(1).contains("Paynet mcomercio2 1000000000000002"));
+			lectorSegundo.close();
+			assertEquals(1, pasarela.descargas("1000000000000002"));
+			assertEquals(1, pasarela.descargas("1000000000000001"));
+
+			// Another level moves the file and the URL to that level's directory.
+			assertEquals(url.replace("/4/", "/7/"), OpenpayUtil.getUrlRecibo("1000000000000001", "mcomercio2", 7));
+			assertTrue(new File(directorio, "7/mcomercio2_1000000000000001.pdf").isFile());
 		} finally {
 			// Removing the directory makes the next run download the receipt again.
 			FileUtils.deleteDirectory(directorio);
 		}
 	}
+
+	@Test
+	void reciboBorradoSeDescargaDeNuevo() throws Exception {
+		PasarelaSimulada pasarela = Pruebas.pasarela();
+		pasarela.cuenta("mcomercio5", "sk_clave5");
+		File directorio = new File(ConfiguracionTicketing.getInstance().getDirectorioReciboOpenpayPaynet());
+		try {
+			String url = OpenpayUtil.getUrlRecibo("1000000000000005", "mcomercio5", 4);
+			File recibo = new File(directorio, "4/mcomercio5_1000000000000005.pdf");
+			assertTrue(recibo.isFile());
+			assertEquals(1, pasarela.descargas("1000000000000005"));
+			// Once the file is gone, the next call downloads it again under the same URL.
+			assertTrue(recibo.delete());
+			assertEquals(url, OpenpayUtil.getUrlRecibo("1000000000000005", "mcomercio5", 4));
+			assertEquals(2, pasarela.descargas("1000000000000005"));
+			assertTrue(recibo.isFile());
+		} finally {
+			FileUtils.deleteDirectory(directorio);
+		}
+	}
 }
